Session tracking treats every activity the same. A transient screen, such as a splash or a transparent helper activity, starts a new session and refreshes the inactivity timestamp. That skews session counts and the reported entry activity. Apps need a way to exclude chosen activity classes from session tracking.

Today `onActivityStarted` runs `isSessionExpired()` for any activity. If the gap since the last saved timestamp exceeds `timingStore.getRefreshInterval()`, it creates a new session id and tracks an event that carries `activity.getClass().getName()`. `onActivityPaused` unconditionally calls `timingStore.saveTimestamp(System.currentTimeMillis())`. So any short-lived screen the app shows first decides whether a session starts and becomes the recorded entry activity. An app has no way to say "this screen is not a real user screen".

I want a small registration point, `addIgnoredActivity(Class<? extends Activity>)`. It stores class names in a set, and a private `isIgnored(Activity)` consults that set. Matching on the class name fits what the event already records. The obvious alternative is to guard only the start path, and that is not enough. Say a splash screen is ignored on start but still saves the timestamp on pause. The next real activity then sees a fresh timestamp and never rolls the session. So both the start check and the pause save must skip ignored activities. In `onActivityStarted` the check comes first in the condition, which also avoids the `isSessionExpired` debug log for ignored screens.

Example: the app returns after a gap longer than the refresh interval, and a splash activity S opens before main activity M. Today S starts, the session is expired, a new session id is stored and the event names S. S's pause then saves the timestamp, and M's start is not expired. With S registered as ignored, S's start does nothing and S's pause saves nothing. M's start sees the old timestamp, finds it expired, creates the session and reports M. With no activities registered, every check returns false and behaviour matches today.

Edge cases: a null class passed to the registration is ignored rather than stored. The set is a plain `HashSet`. Lifecycle callbacks arrive on the main thread, and registration is expected before activities run. I add the `java.util` imports. A test should pin down two things: an ignored activity neither creates a session nor updates the timestamp, and a non-ignored one behaves exactly as before.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -27,6 +30,21 @@
     private RefreshTimer timingStore = new RefreshTimer();
 
     private boolean reported = false;
+
+    /**
+     * activities excluded from session tracking
+     */
+    private final Set<String> ignoredActivities = new HashSet<String>();
+
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
+    }
 
     private void initSessionId() {
 
@@ -70,7 +88,7 @@
 
 
         try {
-            if (isSessionExpired()) {
+            if (!isIgnored(activity) && isSessionExpired()) {
                 initSessionId();
                 if (flagStore.getFlag()) {
                     flagStore.setFlag(false);
@@ -109,7 +127,9 @@
     public void onActivityPaused(Activity activity) {
 
         long start = System.currentTimeMillis();
-        timingStore.saveTimestamp(System.currentTimeMillis());
+        if (!isIgnored(activity)) {
+            timingStore.saveTimestamp(System.currentTimeMillis());
+        }
 
 
         long cost = System.currentTimeMillis() - start;
